A caller that explains a permission with this tip can only show it at once. When the permission request is answered almost immediately, for example because the system has no question left to ask, the tip appears and vanishes again as an unreadable flash at the top of the screen.

Let callers ask for the tip after a short wait, through showDelayed, which takes the same arguments as show plus the wait in milliseconds. If dismiss comes first, the tip must never appear. A screen that closes during the wait must not cause a crash. Existing uses of show and dismiss keep working as they do now.

Today show writes the title and content into the two text views and goes straight on to showAtLocation, and dismiss does nothing except call popupWindow.dismiss(). The class has no notion of a tip that has been asked for but is not yet on screen. A caller that shows the tip just before a permission request, and dismisses it when the answer arrives, gets a popup that lives exactly as long as the request. If the answer is instant, that is a flicker nobody can read.

A caller could put its own timer around show, but then every caller has to remember to cancel that timer wherever it calls dismiss. Missing one place is worse than the flash: dismiss runs first and finds nothing to hide, then the timer fires and shows a tip that nobody will take down. The popup and the waiting request belong to the same lifecycle, so I want dismiss to end both. That is why the wait goes into this class and not into its callers.

I add showDelayed beside show and leave the signature of show alone, so existing calls compile and still display immediately. Making show itself wait would be less code, but it would change the timing for everyone who uses it now, and no single wait suits every caller, so the length is an argument. The wait runs on a Handler bound to the main looper, because the popup has to be handled on the UI thread. I considered parent.postDelayed, but a handler owned by the tip lets dismiss cancel without having to remember which view the request was posted to.

Take a wait of 300 ms and a request answered after 50 ms. With the present code the caller can only call show at 0 and dismiss at 50, so the popup is up for roughly 50 ms. With showDelayed, the dismiss at 50 removes the waiting runnable and nothing is ever displayed. If the user instead takes 2000 ms to answer, the runnable fires at about 300, calls show with the same parent, title and content, and the dismiss at 2000 hides the popup as it does today.

Only one request should be waiting at a time. Both show and showDelayed therefore begin by cancelling whatever is pending, so the newest call wins and an older text cannot overwrite a newer one later. The runnable clears pendingShow before it calls show, which makes the cancel inside show a no-op on that path. A tip that is already visible when showDelayed is called stays up with its old text until the wait ends; I think that is right, since hiding it early would bring back a flicker of another kind.

The wait opens one new risk. The activity can close between the request and the moment the runnable fires, and attaching a popup to a view that has left its window throws a bad token exception. I check parent.getWindowToken() when the runnable runs and skip the display if it is null. I keep that check out of show, because an immediate call with an unattached parent is a mistake on the caller's side and its outcome should stay as it is. Until it fires or is cancelled, the runnable also holds on to the parent, which is acceptable for a short wait, and a screen that calls dismiss on its way out releases it sooner.

The comment at the top of the file describes what show and dismiss do, so it has to mention the wait and its cancellation. Tests with a controllable main looper should pin down that a dismiss before the wait ends leaves the popup hidden after the full time has passed, that without a dismiss it appears with the given texts, that an immediate show during a wait is not overwritten afterwards, and that a parent detached during the wait leads to neither a popup nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a message in a popup pinned to the top centre of the screen, just below the
  * status bar. The constructor inflates the layout once and sets up a popup that takes no touches;
- * show fills in the text and displays it, dismiss hides it, and the same instance can be shown
- * again.
+ * show fills in the text and displays it, showDelayed does the same after a wait, dismiss hides it
+ * and cancels a wait that is still running, and the same instance can be shown again.
  */
 package com.up72.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request made by showDelayed that has not been displayed yet, or null if none is waiting.
+    private Runnable pendingShow;
 
     public PermissionsTip(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
     }
 
     public void show(View parent, String title, String content) {
+        cancelPendingShow();
         popupWindow.setContentView(contentView);
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -56,7 +62,33 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ScreenUtil.getStatusBarHeight());
     }
 
+    // Shows the tip after delayMillis, unless dismiss is called first. A later call to show or
+    // showDelayed replaces the waiting one. Like show, this belongs on the main thread.
+    public void showDelayed(final View parent, final String title, final String content, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have closed during the wait, and a popup cannot be attached to a
+                // view that has left its window.
+                if (parent.getWindowToken() != null) {
+                    show(parent, title, content);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 }
